The download worker always gives up on a stalled connect or read after a fixed 30 seconds. Callers on slow networks, or ones wanting quicker failures, cannot change this. The timeout should be adjustable at runtime for later attempts. Non-positive values should be refused so the single worker thread can never hang.

Today `timeoutMs` is a `private final int` fixed at 30000. Every attempt passes it to both `setConnectTimeout` and `setReadTimeout`, so a stalled request always ends with `ERROR_TIMEOUT` after 30 s. Nothing outside the class can influence this. On a slow link a large payload can legitimately take longer than that. A caller that prefers to fail fast has to wait the full 30 s per attempt, for up to `MAX_ATTEMPTS` attempts. Jobs run strictly one at a time, so that wait also holds up everything queued behind the job.

I will make the field `volatile` and non-final, keeping 30000 as the default. A public `setTimeoutMs` method, placed next to `isCancelled`, changes it. I considered a constructor argument instead. `Downloader` builds the worker with `new DownloadWorker(this)` and may not know the right value at that point, so a setter fits better. It also leaves the existing constructor untouched. The worker thread reads the field while a caller may write it from another thread, which is why the field needs `volatile`.

Inside `download` I copy the field into a local once per attempt and pass that local to both timeout setters. Without the copy, a concurrent change could land between the two calls and give one attempt mismatched connect and read timeouts. An attempt that is already downloading keeps the value it started with. The new value applies from the next attempt, including retries of the same job. The setter rejects zero and negative values with an `IllegalArgumentException`. `HttpURLConnection` treats 0 as an infinite timeout, and one silent server would then block the only worker thread forever. I update the field's comment, because "after 30 s" is now only the default.

Take a job whose server never answers. Under the present lines its attempt fails with `ERROR_TIMEOUT` after 30000 ms. Once `setTimeoutMs(5000)` has been called, the next attempt fails the same way after 5000 ms, and the retry delay logic stays as it is. `setTimeoutMs(0)` throws and leaves the timeout at its previous value. A test should check these points: the default stays 30000, a changed value reaches both timeouts of the next attempt, and non-positive input is refused without altering the current value.

@@ -37,10 +37,10 @@
 	 */
 	private boolean cancelled;
 	/**
-	 * Used for both connect and read timeouts, so a stalled attempt ends after 30 s with
-	 * ERROR_TIMEOUT.
-	 */
-	private final int timeoutMs = 30000;
+	 * Used for both connect and read timeouts, so a stalled attempt ends after this many
+	 * milliseconds with ERROR_TIMEOUT; 30 s unless setTimeoutMs changes it.
+	 */
+	private volatile int timeoutMs = 30000;
 	private Thread thread;
 	private final ArrayList<DownloadJob> queue;
 
@@ -173,8 +173,10 @@
                 }
                 Log.d("downloader", "job id=" + job.getId() + " url=" + job.getUrl());
                 connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
-                connection.setConnectTimeout(timeoutMs);
-                connection.setReadTimeout(timeoutMs);
+                // Read once so the connect and read timeouts of one attempt always agree.
+                final int timeout = timeoutMs;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 // A body is sent only when getMethod() is 1 and getPostData() holds bytes; the buffer is sized to
                 // the whole body so it goes out in one write.
@@ -367,4 +369,16 @@
 		return cancelled;
 	}
 
+	/**
+	 * Sets the connect and read timeout for attempts that start afterwards; an attempt already
+	 * downloading keeps its old timeout. Zero or less is refused, since HttpURLConnection treats
+	 * zero as no timeout and one stalled job would then block the single worker for good.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
 }
